In the sync request code, the rule that a remote run accepts only enabled received folders is written out twice, each copy with two separate throws of the same message. State the rule once, so the two entry points cannot drift apart, with results and errors unchanged.

Both revalidateRemote and receiverTargets call batches, take singleOrNull, throw "Choose enabled received folders" when that is null, and then throw the same IllegalStateException again when remoteCloud is false. That makes four throw sites for one rule. The only real differences are the arguments passed to batches and whether the caller wants the whole Batch or just its targetIds. If someone later changes the rule or its wording in one function, the other can easily be missed.

I will move the rule into a private receivedBatch that takes the folders and the ids and returns the accepted Batch. Having receiverTargets call revalidateRemote would not work, because revalidateRemote also requires the eligible and admitted folder sets to be equal, and receiverTargets has no admitted list to compare. That require stays where it is and still runs before any batching. Inside the helper, takeIf on remoteCloud turns a batch of non-received folders into null, so a single throw covers both failures. The helper stays private because nothing outside needs it, and both public signatures stay as they are. The remote run delivery code uses the Batch that revalidateRemote returns, so that return type matters.

Take a selection with one received and one non-received folder, both enabled and linked. batches splits it by the received flag into two batches, so singleOrNull gives null and the first throw fires today. With only the non-received folder there is one batch with remoteCloud false, and the second throw fires. Under the new lines both cases reach the one throw, with the same exception type and message. A selection of received folders only passes the check in both versions, and receiverTargets returns that batch's targetIds.

Errors raised by batches itself, such as for a disabled pair, still propagate untouched, since the helper catches nothing. A test should pin the mixed, non-received and received selections through both public functions, including the message text. The header comment also needs to name the helper, as the two functions no longer call batches directly.

@@ -1,8 +1,8 @@
 /*
  * Checks chosen folder pair ids against the current folder list and turns them into sync request
  * batches. batches rejects missing, disabled or unlinked pairs and splits the rest by the received
- * flag. revalidateRemote and receiverTargets both go through batches and accept only a result that
- * is a single batch of received folders.
+ * flag. revalidateRemote and receiverTargets both go through receivedBatch, which calls batches and
+ * accepts only a result that is a single batch of received folders.
  */
 package app.iso.gk.sync
 
@@ -50,16 +50,16 @@
         // Set equality ignores order and duplicates, but data class equality means any changed
         // field in any folder fails here.
         require(eligible.isNotEmpty() && eligible.toSet() == admitted.toSet()) { "Folder settings changed; review the Sync request" }
-        val batch = batches(eligible, admitted.map(Folder::id)).singleOrNull()
-            ?: throw IllegalStateException("Choose enabled received folders")
-        if (!batch.remoteCloud) throw IllegalStateException("Choose enabled received folders")
-        return batch
+        return receivedBatch(eligible, admitted.map(Folder::id))
     }
 
+    // A mixed selection gives two batches and a non-received one gives remoteCloud = false. Both
+    // fail with the same message.
+    private fun receivedBatch(folders: List<Folder>, ids: List<String>): Batch =
+        batches(folders, ids).singleOrNull()?.takeIf(Batch::remoteCloud)
+            ?: throw IllegalStateException("Choose enabled received folders")
+
     fun receiverTargets(folders: List<Folder>, ids: List<String>): List<String> {
-        val batch = batches(folders, ids).singleOrNull()
-            ?: throw IllegalStateException("Choose enabled received folders")
-        if (!batch.remoteCloud) throw IllegalStateException("Choose enabled received folders")
-        return batch.targetIds
+        return receivedBatch(folders, ids).targetIds
     }
 }
